On the reading ranking screen, the share button works even when no ranking has arrived. The share window opens as usual, but whatever the user then sends to WeChat or QQ carries no title, text or link. There is also no way to get the ranking from there except leaving and coming back.

Tapping share without a ranking should fetch it again, tell the user to wait, and open the share window by itself once the ranking is in. If the answer holds no ranking, say so. However many answers come back, the screen keeps the first ranking and shows its rows once.

The share button does not look at whether there is anything to share. A tap builds a ShareWindow and shows it at the bottom of the screen, whatever state the ranking is in. The comment on the three share fields already admits the result: they stay null until returnReadRank receives non-null data, so a share started before then carries a null title, text and url. The person receiving such a message gets nothing useful, and the sender has no hint that something went wrong.

Two situations lead there. The ranking may simply be slow, or the request may have failed, or been answered without data, in which case the fields stay null for as long as the screen is open. The second matters more, because waiting does not help. The screen is opened with a readTaskId and a classId, so going back and entering again is the way to repeat the request today. The share tap is a natural moment to do that for the user.

The simplest remedy would be to refuse the tap with a message. That stops the empty share but leaves the user stuck after a failed request, tapping a button that always refuses. Disabling the button until data arrives has the same flaw and explains even less. I prefer to treat the tap as a wish that can be met a little later: remember it, ask for the ranking again through getData, and open the window when the answer comes.

The test for having a ranking is the data field. It is set in returnReadRank, and the share fields are filled from the same answer when it is non-null, so data and the share fields belong together. Checking shareUrl instead would mix up two cases: no ranking at all, and a ranking whose url happens to be missing. The latter behaves as it does now, with the window opening at once.

Asking again has a consequence in returnReadRank. If the first request is only slow, a tap puts a second one beside it and both can be answered. The method hands the reading list to readingRankAdapter.addAll, so a class of three readers would probably appear as six rows. I therefore keep the first answer that has data and ignore any later one. It also means a late answer without data can no longer set the data field back to null. An answer without data does not block a later good one, since data is still null at that point.

I considered a flag that says a request is running, so that a second tap would not send another. It would have to be cleared on failure, and that depends on the presenter always telling the view about an error, which still has to be checked. If it did not, the flag would stay set and the button would be dead. An occasional extra request is the cheaper risk, and keeping the first ranking makes it harmless.

Take a tap while data is null. Under the present code the window opens immediately, and choosing WeChat shares three nulls. Under the new code isSharePending becomes true, the toast reads 正在获取排行榜，请稍候, and the ranking is requested. When an answer arrives with a title and two rows, the list is filled, the flag is cleared and the window opens, now with the title, text and url in place. With a tap after the ranking is in, data is non-null and the window opens straight away, exactly as before.

An answer whose data is null needs its own word, because the user has just been told to wait. If a tap is pending, the flag is cleared and a toast says 排行榜获取失败，请重试; without a pending tap nothing is said, as now. An answer with an empty reading list is different: it is a real ranking answer, the empty layout is shown, and the pending window still opens. The user may also press back while waiting, so I do not open the window on a screen that is finishing.

The window now has two ways in, the tap itself and the delayed opening, so building it moves into a method of its own that takes the anchor view. The direct path passes the tapped view, and the delayed one passes btShare. The cancel, QQ and WeChat choices keep their handling. The comments on the share button and on the share fields have to follow, since the old wording would no longer be true.

A test should tap share before any answer and check that no window is showing, then deliver a ranking and check that it is. Delivering a second ranking afterwards should leave the rows and the share title unchanged. One more case should deliver an answer without data after a tap, expect the retry message, and then confirm that another tap asks again. The activity can already be built under Robolectric, so returnReadRank and onViewClicked can probably be driven directly.

@@ -3,7 +3,8 @@
  * initView reads the token from shared preferences and the class and task ids from the intent,
  * sets up the list, then asks the presenter for the ranking. returnReadRank fills the header,
  * fills the list or shows the empty layout, and stores the share url, title and text that both
- * share methods read. The share button opens a bottom ShareWindow whose clicks pick a platform.
+ * share methods read. The share button opens a bottom ShareWindow whose clicks pick a platform;
+ * without a ranking it asks for one first and the window opens when that arrives.
  * Only a completed share is reported back to the server through the presenter.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.readdetail.readingrank;
@@ -69,8 +70,12 @@
 	private ShareWindow mShareWindow;
 	private boolean isSharing;
 	/**
-	 * These three stay null until returnReadRank receives non-null data, so a share started before
-	 * then carries null title, text and url.
+	 * True while a share tap waits for the ranking.
+	 */
+	private boolean isSharePending;
+	/**
+	 * These three stay null until returnReadRank receives non-null data, so the share window is
+	 * not opened before then.
 	 */
 	String shareUrl;
 	String shareTitle;
@@ -136,6 +141,11 @@
 	@Override
 	public void returnReadRank(ReadingRank readingRank) {
 		LogUtils.loge("正在阅读排行榜数据 = " + readingRank);
+		// A share tap can ask again while a request is still running. The first ranking is kept,
+		// otherwise its rows would be added twice.
+		if (data != null) {
+			return;
+		}
 		data = readingRank.data;
 		// When data is null nothing is updated: the header, list and share fields keep their
 		// earlier values.
@@ -155,6 +165,13 @@
 				irecyclerView.setVisibility(View.GONE);
 				rlEmpty.setVisibility(View.VISIBLE);
 			}
+			if (isSharePending && !isFinishing()) {
+				isSharePending = false;
+				showShareWindow(btShare);
+			}
+		} else if (isSharePending) {
+			isSharePending = false;
+			ToastUitl.showShort("排行榜获取失败，请重试");
 		}
 	}
 
@@ -183,31 +200,42 @@
 				finish();
 				break;
 			case R.id.bt_share:
-				// Each tap on share builds a new ShareWindow, and its listener sends cancel, QQ
-				// and WeChat taps to the matching action by view id.
-				mShareWindow = new ShareWindow(mContext, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch (view.getId()) {
-							case R.id.tv_cancel:
-								mShareWindow.dismiss();
-								break;
-							case R.id.iv_qq:
-								shareToQQ();
-								break;
-							case R.id.iv_wechat:
-								shareToWetchat();
-								break;
-							default:
-								break;
-						}
-					}
-				});
-				// The window is anchored to the tapped view and placed at the bottom of the
-				// screen.
-				mShareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+				if (data == null) {
+					// Nothing to share yet: returnReadRank opens the window later.
+					isSharePending = true;
+					ToastUitl.showShort("正在获取排行榜，请稍候");
+					getData(true);
+				} else {
+					showShareWindow(view);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds a new ShareWindow on every call and shows it at the bottom of the screen. Its listener
+	 * sends cancel, QQ and WeChat taps to the matching action by view id.
+	 */
+	private void showShareWindow(View anchor) {
+		mShareWindow = new ShareWindow(mContext, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+					case R.id.tv_cancel:
+						mShareWindow.dismiss();
+						break;
+					case R.id.iv_qq:
+						shareToQQ();
+						break;
+					case R.id.iv_wechat:
+						shareToWetchat();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		mShareWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
